Logging a group of performed actions is needlessly expensive. Records handed back by the occasion action store often need to be reported together. Today each record must first be mutated with setContext and setAccountId. Each logPerform call then looks up the autopilot provider authority again and rebuilds the same request from scratch. We want a way to report a whole group of records under one context and account ID. The authority should be resolved once per group, and the records themselves should stay untouched. Single-record logging must behave exactly as it does now.

Reporting goes through `logPerform` today, and it handles one record at a time. It returns silently when `context` is null. Otherwise it builds a fresh `Bundle` and adds "EXTRA_KEY_ACCOUNT_ID" only when `TextUtils.isEmpty(accountId)` is false. It then puts `this` under "EXTRA_KEY_ACTION" and calls `ProviderUtils.callProviderAsync` with the authority returned by `AutopilotProvider.getAuthority(context)` and the method name "CALL_LOG_OCCASION_ACTION_PERFORMED". The context and the account ID are instance fields, so the only way to report a record is to set both on it first.

This gets costly once records come in groups. The program has a store whose `getOccasionActions(occasionId, count)` returns a `List<OccasionActionImpl>`, so reporting a list of such records is a natural thing to do. With the present API, a caller holding a list of fifty records must call `setContext` fifty times and `setAccountId` fifty times. That mutates every record just to pass the same two values. Then `logPerform` runs fifty times, and each run asks `AutopilotProvider.getAuthority(context)` for a value that cannot differ within the group, because the context is the same. The authority lookup probably does more than return a constant, since it needs the context to produce it. Repeating it per record is the part of this path that scales with the group for no reason.

The mutation is a second, quieter cost. The context and account ID are written into records that may be shared or still referenced elsewhere. A record that came out of a Parcel has no context, as the field comment says. Stamping one in just to log it leaves it holding that context afterwards. A group operation should not need to leave traces on the records it reports.

What I want is a static entry point that takes the context, the account ID and a collection of records. It resolves the authority once and then sends each record. I cannot merge the group into one provider call. The provider reads a single Parcelable under "EXTRA_KEY_ACTION" for each "CALL_LOG_OCCASION_ACTION_PERFORMED" call, and changing what that call carries would change the protocol between this side and the provider. So the number of async provider calls stays one per record. What goes away is the per-record authority lookup and the per-record setter calls.

Each record still gets its own `Bundle`. Sharing one bundle and swapping the action inside it would be unsafe, because `callProviderAsync` is asynchronous. A bundle mutated after it is handed over could be read with the wrong record in it. I do size each bundle for the two entries it can hold, with `new Bundle(2)`. That avoids the default map growing for two entries, and it is the same for single and group sends.

To keep one code path, I move the bundle building and the provider call into a private static helper. It takes the context, the already resolved authority, the account ID and the record. `logPerform` keeps its own null check on `context`, resolves the authority and passes its own fields to the helper. The group method resolves the authority once and passes its arguments with each record. The `TextUtils.isEmpty` check moves into the helper. Both paths therefore treat null and "" the same way and add the account extra only for a real ID. The comment about the Parcelable carrying only the four parcelled fields moves along with it and stays true.

Take a record with type 2, ID "a1", key "k1", value 1.0, context set and account ID "u1". Today `logPerform` sends a bundle holding "EXTRA_KEY_ACCOUNT_ID" = "u1" and "EXTRA_KEY_ACTION" = that record, under the authority for that context. After the change it sends exactly the same bundle under the same authority, and the helper does the work. With account ID "" instead, the account extra is left out both before and after. With no context set, nothing is sent in either version.

Now take a list of three records with the context C and account ID "u1". Today the caller makes six setter calls and three `logPerform` calls, which means three authority lookups and three provider calls. With the group method the caller makes one call. It does one authority lookup and three provider calls, each with its own bundle holding "u1" and one record. The records keep whatever context and account ID they had, which may be none. An empty collection returns before the authority is resolved, so it costs nothing.

The group method ignores each record's own `context` and `accountId`. That is the point of it, and it has to be said in its documentation, so that nobody expects a per-record account ID to win. Records with differing account IDs belong in separate groups. The method takes a non-null context, because unlike the instance path it has no field that might be unset. The collection is annotated non-null too. An empty collection is simply a no-op.

Several comments have to follow. The file's header comment says the context and account ID from the setters serve `logPerform`. It now also needs to describe the group path, which does not use them. The comment on the `context` field says a record rebuilt from a Parcel has no context until `setContext` is called again. That stays true, but the group path needs no context on the record at all, and the comment should say so. The setters get a short note that they feed only the single-record path.

I also need `java.util.Collection` for the parameter type, so I import it next to the existing `java.util` imports. Nothing else is needed: `Bundle`, `TextUtils`, `ProviderUtils` and `AutopilotProvider` are already used in the same way.

Public names stay as they are. `logPerform`, `setContext`, `setAccountId`, the Parcel layout, `CREATOR`, the getters and `toString` are unchanged. The class loader setup elsewhere that reads these records from a request bundle sees the same Parcelable under the same key. The store's `List<OccasionActionImpl>` can be passed straight to the new method.

A test should pin down a few things. First, `logPerform` with a context and a non-empty account ID issues one call whose bundle holds both extras with the right values. Second, with a null or empty account ID only "EXTRA_KEY_ACTION" is present, and without a context no call is made. Third, the group method issues one call per record, in collection order, each with that record under "EXTRA_KEY_ACTION" and the shared account ID when it is non-empty. Fourth, it resolves the authority once per invocation and leaves each record's `context` and `accountId` as they were. Finally, an empty collection should produce no provider call and no authority lookup.

@@ -3,7 +3,9 @@
  * and a numeric value, and makes it Parcelable. Only those four fields go into a Parcel. The
  * context and account ID set through setContext and setAccountId stay in this instance and serve
  * logPerform, which sends the record to the autopilot content provider asynchronously. setContext
- * must be called before logPerform, or logging does nothing.
+ * must be called before logPerform, or logging does nothing. logPerformAll sends a whole group of
+ * records under one context and account ID given as arguments: it resolves the provider authority
+ * once for the group and leaves each record's own context and account ID untouched.
  */
 package net.vallara.autopilot.core;
 
@@ -19,6 +21,7 @@
 import net.vallara.autopilot.ActionRecord;
 import net.vallara.autopilot.utils.ProviderUtils;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,7 +35,8 @@
     private double value;
     /**
      * Not parcelled, so an instance rebuilt from a Parcel has no context until setContext is
-     * called again.
+     * called again. Only logPerform reads it; logPerformAll takes its context as an argument, so
+     * records logged that way need none.
      */
     @Nullable
     private Context context;
@@ -128,7 +132,35 @@
         if (context == null) {
             return;
         }
-        Bundle bundle = new Bundle();
+        sendPerformed(context, AutopilotProvider.getAuthority(context), accountId, this);
+    }
+
+    /**
+     * Logs every record in {@code actions} as performed, in iteration order, under the given
+     * context and account ID. The provider authority is resolved once for the whole group rather
+     * than once per record, and the records are not modified: their own context and account ID,
+     * if any, are ignored. Each record is still sent in its own asynchronous provider call.
+     *
+     * @param context   context used to resolve the provider and send the calls
+     * @param accountId account ID attached to every record; null or "" attaches none
+     * @param actions   records to log; an empty collection sends nothing
+     */
+    public static void logPerformAll(@NonNull Context context, @Nullable String accountId,
+            @NonNull Collection<OccasionActionImpl> actions) {
+        if (actions.isEmpty()) {
+            return;
+        }
+        String authority = AutopilotProvider.getAuthority(context);
+        for (OccasionActionImpl action : actions) {
+            sendPerformed(context, authority, accountId, action);
+        }
+    }
+
+    private static void sendPerformed(@NonNull Context context, String authority,
+            @Nullable String accountId, @NonNull OccasionActionImpl action) {
+        // A bundle per record: the call is asynchronous, so a shared bundle could be read after
+        // it has been refilled with the next record. It never holds more than two entries.
+        Bundle bundle = new Bundle(2);
         // TextUtils.isEmpty is true for null as well as "", so the extra is added only for a real
         // account ID.
         if (!TextUtils.isEmpty(accountId)) {
@@ -136,15 +168,21 @@
         }
         // The record goes in as a Parcelable, so the provider receives only the four parcelled
         // fields.
-        bundle.putParcelable("EXTRA_KEY_ACTION", this);
-        ProviderUtils.callProviderAsync(context, AutopilotProvider.getAuthority(context),
+        bundle.putParcelable("EXTRA_KEY_ACTION", action);
+        ProviderUtils.callProviderAsync(context, authority,
                 "CALL_LOG_OCCASION_ACTION_PERFORMED", null, bundle);
     }
 
+    /**
+     * Sets the context used by logPerform. logPerformAll does not read it.
+     */
     public void setContext(@NonNull Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets the account ID used by logPerform. logPerformAll does not read it.
+     */
     public void setAccountId(@Nullable String accountId) {
         this.accountId = accountId;
     }
